When Hilt setup fails while the module container fragment attaches, the failure is hidden. The fragment carries on without its injected members, counts as injected so a later attach never tries again, and hands back a null context or a null layout inflater that breaks something else later. We want such a failure to reach the caller from the place where it happens, and a setup step that did not finish must not be recorded as finished. Fragments that set up normally, and the null context of a fragment that is not attached, must behave as they do today.

Three methods here catch `Hilt_ModuleContainerFragment$IOException` and do nothing useful with it. `onAttach(Context)` has an empty handler, so it returns as if the attach had worked. `getContext()` and `onGetLayoutInflater()` turn the same exception into `null`. In each case the one piece of information that would explain the trouble, the exception with its stack trace, is dropped on the spot.

The damage shows up later and elsewhere. `AbstractModuleContainerFragment` overrides `onGetLayoutInflater` and stores what the super call returns in a local; it probably uses that inflater straight away, so a null there becomes a null pointer failure that says nothing about Hilt. A null from `getContext()` is worse, because null already has a proper meaning: the fragment is not attached. A caller cannot tell that ordinary state from a wrapper that could not be built.

The recorded state makes it permanent. `injectMembers()` sets `injected` to true before it fetches the component and calls `inject`. If either throws, the flag stays true and every later call skips the work. `initHiltComponent()` has a smaller version of the same fault: it stores `hiltContext` first and only then asks `FragmentGetContextFix` for the flag. If that lookup throws, the null check on `hiltContext` prevents a second attempt and `contextFixEnabled` never gets its real value.

I want to let the exception travel instead of converting it. Logging it and continuing would still leave a fragment with unset members, and wrapping it in another exception type would only add a layer, since the original already carries its cause and stack. Any other exception type thrown in these methods passes through today, so dropping the handlers makes this one type behave like the rest. It has to be unchecked for that to compile. `injectMembers()` and `initHiltComponent()` declare no exceptions, so nothing checked can come from them, and the super calls are probably no different, but I will confirm it with a build.

For the injected flag, the obvious move is to set it after `inject` returns. I prefer to keep setting it first, because that order also stops a nested `injectMembers()` call, made while injection is running, from starting a second round. So the flag goes up as now, a local `completed` becomes true only after `inject` returns, and a `finally` block copies `completed` into `injected`. On success that writes true over true. On any failure, of whatever type, it takes the claim back without needing to catch anything.

For the context, I read the base context once, build the wrapper and look up the flag into locals, and only then assign both fields. Either both are stored or neither is. The calls keep their order and receive the same base context, so a normal setup ends with the same two values. `contextFixEnabled` takes its value from a method that reports whether the fix is disabled, so its name reads the wrong way round, but the test in `getContext()` is consistent with that value and renaming it is a separate matter.

Take a fragment whose `inject` call throws `Hilt_ModuleContainerFragment$IOException` during `onAttach(Context)`. Under the present lines the method returns normally, `injected` is true, and a second call to `injectMembers()` does nothing. Under the new lines the exception leaves `onAttach`, `injected` is false, and a second call runs the injection again. Now take a detached fragment that never had a context: `super.getContext()` is null and `contextFixEnabled` is false, so `getContext()` returns null before and after.

The visible cost is that an app which used to limp on with a broken fragment now probably stops at the attach, unless something above catches the exception. I think that is right, because the members it would go on to use were never supplied. A retry after a failed injection may set some members a second time, which should be harmless for plain field injection. `hiltContext` is kept in that case, since the wrapper itself was built successfully and only the injection needs repeating.

Tests should pin the failure paths first: an injector that throws once makes `onAttach(Context)` throw, and a following `injectMembers()` call injects. A nested call from inside `inject` should not inject twice. A flag lookup that throws should leave `hiltContext` null, so the next `getContext()` on an attached fragment tries the whole setup again. Beside those, a normal attach followed by another `injectMembers()` call should inject exactly once, and an unattached fragment should still report a null context.

@@ -22,12 +22,9 @@
 
     @Override
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-            this.initHiltComponent();
-            this.injectMembers();
-        } catch (Hilt_ModuleContainerFragment$IOException e) {
-        }
+        super.onAttach(context);
+        this.initHiltComponent();
+        this.injectMembers();
     }
 
     @Override
@@ -46,39 +43,43 @@
 
     private void initHiltComponent() {
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Store both values only once both are known, so a failure leaves no half-built state.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean contextFixFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.hiltContext = wrapper;
+            this.contextFixEnabled = contextFixFlag;
         }
     }
     protected void injectMembers() {
         if (!this.injected) {
+            // Set before injecting so that a nested call does nothing; taken back if injection fails.
             this.injected = true;
-            GeneratedComponentManagerHolder componentManager = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
-            ModuleContainerFragmentInjector generatedInjector = (ModuleContainerFragmentInjector) componentManager.generatedComponent();
-            generatedInjector.inject((AbstractModuleContainerFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                GeneratedComponentManagerHolder componentManager = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+                ModuleContainerFragmentInjector generatedInjector = (ModuleContainerFragmentInjector) componentManager.generatedComponent();
+                generatedInjector.inject((AbstractModuleContainerFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        try {
-            if (super.getContext() == null && !this.contextFixEnabled) {
-                return null;
-            }
-            this.initHiltComponent();
-            return this.hiltContext;
-        } catch (Hilt_ModuleContainerFragment$IOException e) {
+        // Null only ever means "not attached"; a failed setup is thrown to the caller.
+        if (super.getContext() == null && !this.contextFixEnabled) {
             return null;
         }
+        this.initHiltComponent();
+        return this.hiltContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        try {
-            LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-            return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-        } catch (Hilt_ModuleContainerFragment$IOException e) {
-            return null;
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
